The Dragon ball tests share one player and one room, so each test depends on the previous ones leaving the controls as they found them. The tests that change the chosen lines, or switch to practice play, only put things back when every check passes. If one check fails, all later tests run with the wrong bet or in practice mode and fail in confusing ways. The line test also never checks the bet itself. The restores should happen whatever the outcome, and the line test should check the bet. Coverage should also include several real spins in a row adding up correctly in the balance.

The class runs every test against one player and one room opened once in the @BeforeClass method. The class comment says this outright and adds a rule: tests that change the chosen lines put all lines back at the end. That rule holds only on the happy path. In chosenLinesAreWhatTheSpinCosts the call chooseLines("Tất cả") is the last statement, after an assertEquals on getSelectedLines and another on pendingWin. In spinWithNoLineIsRefusedAndChargesNothing the restore also comes after two assertions and an await on a Toast. Any of those can throw, and then the restore never runs.

The effect spreads because the other tests assume the full bet. spinChargesTheLinesAndPaysTheResult asserts that betMoney is 20 * 100 and subtracts 2000 from the balance. historyListsTheOwnSpins looks for a row showing "2.000". If the even-lines test fails on its pendingWin check, the next test spins with ten lines, is charged 1000, and fails on 2000 against 1000. The report then shows two or three failures, and the real one is hard to find. With "Chọn lại" it is worse: every later spin is refused and every await("the round", …) runs out its 30 seconds.

practiceSpinLeavesTheBalance has the same shape. It clicks "dragonball/choi-thu", spins, asserts isPlayFree and an unchanged balance, and only then clicks "dragonball/real-that". If the balance check fails, the scene stays in practice mode. Every later test that compares balances then sees no charge at all.

So the main need is a restore that runs whatever happens. The code already suggests two ways to do it. I could copy a try/finally into each test. Or I could move the line-mode part into one helper beside chooseLines, since chooseLines is already the shared entry point for line modes. Two tests change lines today and more are likely, so a helper is better. It takes the mode and a block of steps, picks the mode, runs the steps, and in a finally picks "Tất cả" again. The steps have to throw Exception, because they call balance(), spinRound() and held(). A Runnable cannot do that, and Callable would force a return value. A small nested interface with one method, void run() throws Exception, fits best. It stays inside the test class, so nothing else in the program is touched.

A finally block has one danger. If the steps failed because the UI got stuck, for example the lines panel would not open or the overlay stayed up, the restore can fail too. Its exception would then replace the real one. To avoid this, the helper catches the original Throwable, rethrows it unchanged, and attaches any Exception thrown by the restore with addSuppressed. If the steps pass and the restore fails, that failure is thrown as it is. Precise rethrow lets me rethrow the caught Throwable from a method that declares throws Exception, because the body only throws Exception and unchecked types.

The helper should also check that the restore worked. Otherwise a silent failure would show up one test later. enterFirstRoom already uses getPayoutTable().getNextBet() == 20 * 100 as its sign that the full stake is in place. The helper waits on the same condition for up to 10 seconds after choosing all lines. It does not compare getSelectedLines against a list of all lines. The only selection string in this class is the one for even lines, "1,3,5,7,9,11,13,15,17,19", and I would rather not guess how the string for all lines is written.

With the helper in place, I can make chosenLinesAreWhatTheSpinCosts check more. Today it checks the selected-lines string and that pendingWin equals before - 1000 + won(). It never checks the bet itself and never checks the balance. The first test checks both betMoney and balance() for the full bet, so the line test should match it. Before the spin, the next bet should be ten lines at 100, so getNextBet() should be 1000. I read that on the game thread and compare inside the lambda, so the check does not depend on the return type of getNextBet. After the spin, betMoney should be 10 * 100, and both pendingWin and balance() should be before - 1000 + won(). Take a balance of 10000 and a win of 300. The current test checks only that pendingWin is 9300. The new one also checks that the bet was 1000 and that the balance reads 9300. A scene that showed the right pending win but charged 2000 would now be caught.

spinWithNoLineIsRefusedAndChargesNothing keeps its call to reenter() before the helper, because it wants a fresh scene. The clearing of lines moves into the helper with "Chọn lại". Its checks stay the same: the Toast appears, the balance is unchanged, the overlay is not visible. Only the restore moves into the finally. The comment on clearing lines now also says that all lines come back afterwards.

For practice play I use a plain try/finally in the test, not the helper, since it is about the play mode, not lines. The finally clicks "dragonball/real-that" only while scene().isPlayFree is still true. If the practice click itself failed, there is nothing to undo. Clicking back then could even land on the wrong control. On the happy path assertTrue(scene().isPlayFree) has just passed, so the click always happens. The final assertFalse(scene().isPlayFree) stays after the block, so the check that real play comes back is as strict as before.

The class has only single-spin accounting checks. It does not show that charges and wins keep adding up over several spins. A scene that updated the balance from stale data would pass one spin but drift over several. So I add a test that notes the balance, runs spinRound three times, and adds won() after each round. It then expects before - 3 * 2000 + the sum of wins, both in balance() and in held("pendingWin"). From a balance of 10000 with wins of 0, 500 and 0, that gives 10000 - 6000 + 500 = 4500. The first test already shows that spinRound leaving the bonus boxes at once does not change this accounting. It asserts the same formula for one spin whose boxes may have opened. So three in a row should follow the same rule.

won() reads the SpinResult from the reel field, which each spin replaces. Reading it right after each spinRound gives that round's win, not a later one. That is why the sum is built inside the loop and not after it. I put the new test at the end of the class, after the no-line test. The no-line test leaves a fresh scene with all lines, so the new test may start with either the full bet or that state, and both are the same.

The class comment needs one correction. It says tests that change lines restore them "at the end". They now do it even when a check fails, and practice play is undone the same way. I update that sentence and leave the rest of the comment alone. Nothing outside the class calls these helpers.

What a later test should pin down follows from this. A forced failure inside a withLines block should still leave getNextBet at 2000 afterwards. The reported failure should be the original one, with any restore problem only as a suppressed exception.

@@ -3,8 +3,8 @@
  * room shared by all tests of the class. enterFirstRoom reaches the room by hitting the overlay at
  * a fixed point. spin waits on private fields of BallGameScene, read by reflection. spinRound
  * closes the bonus boxes if they open, so the next test starts from idle controls. Tests that
- * change the chosen lines put all lines back at the end, and reenter goes home and back for a
- * fresh scene.
+ * change the chosen lines put all lines back even when one of their checks fails, practice play
+ * is left the same way, and reenter goes home and back for a fresh scene.
  */
 package callavo.gamedoithuong.online.chat;
 
@@ -127,6 +127,38 @@
         click("dragonball/thoat");
     }
 
+    /** Steps run while a line mode is in place. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Picks a line mode, runs the steps and then puts all lines back whatever happens, so a failing
+     * check does not leave the next tests with the wrong bet. The restore counts as done once the
+     * next bet is 20 lines at 100 again; if it fails after the steps failed, its failure is kept
+     * as suppressed and the steps' failure is the one reported.
+     */
+    static void withLines(String mode, Steps steps) throws Exception {
+        chooseLines(mode);
+        Throwable failure = null;
+        try {
+            steps.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                chooseLines("Tất cả");
+                await("all lines back", () -> scene().getPayoutTable().getNextBet() == 20 * 100, 10);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Test
     public void spinChargesTheLinesAndPaysTheResult() throws Exception {
         long before = balance();
@@ -141,14 +173,18 @@
 
     @Test
     public void chosenLinesAreWhatTheSpinCosts() throws Exception {
-        chooseLines("Dòng chẵn");
-        assertEquals("1,3,5,7,9,11,13,15,17,19", onGame(() -> scene().getPayoutTable().getSelectedLines()));
-        long before = balance();
-        spinRound();
-        // Ten lines at 100 cost 1000 instead of 2000.
-        assertEquals(before - 10 * 100 + won(), (long) held("pendingWin"));
-        // Restores all lines for the tests that follow.
-        chooseLines("Tất cả");
+        // All lines come back for the tests that follow, even when a check here fails.
+        withLines("Dòng chẵn", () -> {
+            assertEquals("1,3,5,7,9,11,13,15,17,19", onGame(() -> scene().getPayoutTable().getSelectedLines()));
+            // Ten lines at 100 are the next bet before any spin.
+            assertTrue("ten lines at 100", onGame(() -> scene().getPayoutTable().getNextBet() == 10 * 100));
+            long before = balance();
+            spinRound();
+            // Ten lines at 100 cost 1000 instead of 2000, in the scene's bet and in the balance.
+            assertEquals(10 * 100, scene().betMoney);
+            assertEquals(before - 10 * 100 + won(), (long) held("pendingWin"));
+            assertEquals(before - 10 * 100 + won(), balance());
+        });
     }
 
     @Test
@@ -211,26 +247,46 @@
     @Test
     public void practiceSpinLeavesTheBalance() throws Exception {
         click("dragonball/choi-thu");
-        long before = balance();
-        spinRound();
-        // Practice mode leaves the balance unchanged; the last tap switches back to real play.
-        assertTrue(scene().isPlayFree);
-        assertEquals(before, balance());
-        click("dragonball/real-that");
+        try {
+            long before = balance();
+            spinRound();
+            // Practice mode leaves the balance unchanged.
+            assertTrue(scene().isPlayFree);
+            assertEquals(before, balance());
+        } finally {
+            // Switches back to real play even when a check failed, so later tests are charged.
+            if (scene().isPlayFree) {
+                click("dragonball/real-that");
+            }
+        }
         assertFalse(scene().isPlayFree);
     }
 
     @Test
     public void spinWithNoLineIsRefusedAndChargesNothing() throws Exception {
         reenter();
-        // Clears every line, so the spin has nothing to charge.
-        chooseLines("Chọn lại");
+        // Clears every line, so the spin has nothing to charge; all lines come back afterwards.
+        withLines("Chọn lại", () -> {
+            long before = balance();
+            fireTap(find("dragonball/spin")); // blank art swings the button off its place
+            await("the refusal", () -> !findAll(Toast.class).isEmpty(), 10);
+            assertEquals(before, balance());
+            // The controls stay enabled after the refusal.
+            assertFalse(scene().disabledOverlay.isVisible());
+        });
+    }
+
+    @Test
+    public void spinsInARowAddUpInTheBalance() throws Exception {
         long before = balance();
-        fireTap(find("dragonball/spin")); // blank art swings the button off its place
-        await("the refusal", () -> !findAll(Toast.class).isEmpty(), 10);
-        assertEquals(before, balance());
-        // The controls stay enabled after the refusal.
-        assertFalse(scene().disabledOverlay.isVisible());
-        chooseLines("Tất cả");
+        long wins = 0;
+        for (int i = 0; i < 3; i++) {
+            spinRound();
+            // Read after each round, since the next spin replaces the held result.
+            wins += won();
+        }
+        // Three full bets of 2000 each, 6000 in all, against the sum of the three wins.
+        assertEquals(before - 3 * 20 * 100 + wins, (long) held("pendingWin"));
+        assertEquals(before - 3 * 20 * 100 + wins, balance());
     }
 }
